When the server answers a request to clear a security code, a reply that never states an outcome is currently read to the end without complaint. If there is no result element at all, the result code keeps whatever it held before. If the element is there but its code is absent or is not a number, nothing marks the reply as bad. Someone could then be told that their security code was cleared when the server never said so. Such replies should fail as malformed XML replies, using the exception type that parsing already declares. Replies with a numeric result code must behave as they do now.

The purpose of this request is a single yes or no from the server: was the security code cleared or not. `unPack` gets that answer from the `resultCode` attribute of the `result` element and stores it in `mResultCode`. The class comment says the same, adding that the error code and description are kept when the code is nonzero. Everything downstream therefore depends on that one attribute being present and readable, yet nothing in the parsing insists on it.

There are two separate gaps. The first is a well-formed document with no `result` element, for instance `<html></html>` from some intermediary. The loop advances through the events, the name never matches, and the method returns normally with `mResultCode` never assigned. The second is a `result` element with an unusable attribute. `getAttributeValue` returns null when the attribute is absent, and that null goes straight into `NumberUtil.parseInt`. Whatever comes back is stored as though the server had sent it. That helper probably falls back to some default number rather than throwing, and if that default is zero, a broken reply becomes a success.

Both cases should end in an `XmlPullParserException`. `unPack` already declares it, so no signature changes, and it describes the situation fairly: the text may be valid XML, but it is not a valid reply to this request. The alternative is to store a made-up nonzero result code. I don't want that, because any number I pick could collide with one the server really uses, and the caller would have no error code or description to go with it.

For the missing element I need to know whether a `result` start tag was read, and `mResultCode` cannot tell me that, since its earlier value is set elsewhere and a genuine zero looks the same as an untouched zero. A local `hasResult` flag is enough. It becomes true only after the code has been read successfully, and it is checked once the loop reaches the end of the document. Checking only there matters, because `result` need not be the first start tag encountered.

For the attribute I move the reading into a small private method, `readResultCode`, which rejects a null or blank value and then converts the trimmed text with `Integer.parseInt`. I use the standard conversion instead of `NumberUtil.parseInt` because I need a clear failure to react to. A default number would hide exactly the case I am after. A `NumberFormatException` must not escape, since it is unchecked and code handling parse failures probably does not expect it, so it is passed along as the cause of the parser exception.

With `<result resultCode="0">`, the present code stores 0, and the new code also stores 0, sets the flag and returns normally. A numeric failure such as `resultCode="1"` likewise still stores 1 and carries on to the error details. With `<result>` and no attribute, today the null is converted and the outcome stored; afterwards the method throws with the message that the result element has no `resultCode`. With `resultCode="abc"` it throws as well, and the message includes the offending text. `<html></html>` now throws after the loop instead of returning silently.

In the failing cases `mResultCode` is not assigned from the bad reply, so the exception is the only signal. I still have to check that the base class turns a parse exception into a failed request; given the declared exceptions it probably does. The class comment also has to mention the rejection, because it currently describes `unPack` as only recording values.

Tests should pin down five replies: no `result` element, a `result` without the attribute, one with a blank value, one with a non-numeric value, and one with surrounding spaces such as `" 0 "`, which should be read as 0. The first four must throw `XmlPullParserException`. Beside them belong an ordinary success and an ordinary failure with its error code and description, to show that valid replies are read as before.

@@ -2,8 +2,10 @@
  * Asks the server to clear a user's security code, as a request that needs authorization and uses
  * a session. pack writes the user ID, client type "7", the current language code and, when
  * present, nested device info. unPack records only the result code and, when that code is nonzero,
- * the error code and description. getResultBundle adds nothing, so callers receive only what the
- * base class supplies.
+ * the error code and description. A reply that has no result element, or whose result code is
+ * missing or not a number, is rejected with an XmlPullParserException, so it can not be taken for
+ * a cleared security code. getResultBundle adds nothing, so callers receive only what the base
+ * class supplies.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -104,6 +106,9 @@
     protected void unPack(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
         int eventType = parser.getEventType();
+        // Set once a result code has been read. mResultCode alone can not tell a code sent by the
+        // server from the value it held before.
+        boolean hasResult = false;
         // The loop runs until END_DOCUMENT (1). The switch has no default case, so events other
         // than START_DOCUMENT (0) and START_TAG (2) simply advance the parser.
         while (1 != eventType) {
@@ -113,7 +118,8 @@
                     break;
                 case 2:
                     if ("result".equals(nodeName)) {
-                        this.mResultCode = NumberUtil.parseInt(parser.getAttributeValue(null, "resultCode"));
+                        this.mResultCode = readResultCode(parser);
+                        hasResult = true;
                     }
                     // A successful reply carries nothing beyond the result code, so every later
                     // start tag is skipped.
@@ -131,6 +137,27 @@
             }
             eventType = parser.next();
         }
+        // Without a result element the server has not said whether the code was cleared.
+        if (!hasResult) {
+            throw new XmlPullParserException("cleanSecurityCode reply has no result element");
+        }
+    }
+
+    /**
+     * Reads the resultCode attribute of the result element the parser stands on.
+     *
+     * @throws XmlPullParserException if the attribute is missing, blank or not a number
+     */
+    private static int readResultCode(XmlPullParser parser) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "resultCode");
+        if (value == null || value.trim().length() == 0) {
+            throw new XmlPullParserException("result element has no resultCode", parser, null);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("resultCode is not a number: " + value, parser, e);
+        }
     }
 
     /**
